In the composite cursor, the choice that follows a rejected first cell is written out twice, once for lookup by row and column and once for lookup by index, so any change to it has to be made in both. The start cell is worked out through a nested ladder that repeats the same acceptance steps in each arm, and its comment misdescribes when `rightInitial` counts.

Please state each rule once, with comments that match what happens. Callers must notice nothing: same cells, same order and number of source reads, same `cachedCell`, `cachedStart` and `reachedEnd` afterwards.

Both `getCellAt` overloads open the same way: read the first source, and return the accepted cell if the selector takes it. What follows a rejection is then spelled out twice in full. Each overload reads the second source, asks both sources whether the cells are current, fills `cachedCell` if it is empty, marks it inactive and returns it; for any other pair it asks the selector afresh. The only real difference is whether the second source is addressed by `row` and `col` or by `index`.

That duplication matters because the branch has a side effect. It decides which instance ends up in `cachedCell` and that the instance is inactive. If someone adjusts one overload and forgets the other, the same position could give a different cell depending on how it was addressed. Nothing in the code would point that out, since each copy looks complete on its own.

`getStartCell` has a related problem in a different shape. It nests on `leftInitial`, then on `rightInitial`, and each arm ends by storing the accepted cell in `cachedStart` and returning it. Two of the arms also set `reachedEnd` when the selector is short-circuit. To see which arms do so, a reader has to compare five nearly equal blocks.

The comment above that ladder is also not quite right. It says `rightInitial` chooses between the second source's start and end cell in the same way as `leftInitial` does for the first. In the code, `rightInitial` is consulted only inside the `leftInitial` arm. When `leftInitial` is false, the second source is tested at its start cell whatever `rightInitial` says.

Written out, the rule is short. The first source is tested at its end cell when `leftInitial` is false. The second is tested at its end cell only when the first was tested at its start and `rightInitial` is false. So at most one of the two is ever tested at its end, and `reachedEnd` may be set exactly when the accepted cell came from an end. Two booleans, `firstAtEnd` and `secondAtEnd`, carry all of this, and a small `acceptStart` method can take the relevant one.

For the lookups, I want the shared part to begin after the first cell has been rejected, in a private `resolveWithSecond` that receives both cells. The opening test stays in each overload on purpose. The second source must be read only when the first cell is rejected, and if a helper took both cells from the outset, the second read would happen on every call. Passing the second cell as an argument after the early return keeps that order intact.

I considered handing the helper a supplier for the second cell so that the first test could move in as well. That would save one small condition per overload, at the price of a lambda on every lookup and a less obvious order of reads. I also considered having one overload call the other, but that needs a translation between an index and a row and column, and today each source receives the address in the form the caller gave. I would rather not introduce a conversion where none is made now.

Inside the shared method, the choice between the accepted and rejected cell itself appears twice: once when filling `cachedCell` and once for the fresh answer. A second tiny method, `selectBySecond`, covers both. It asks `acceptsSecond` first and only then fetches a cell, which is the present sequence. That may matter if the selector prepares the accepted cell while it is answering; I take that as possible, not as established.

Take `getCellAt(2, 3)` with the first cell rejected, the second accepted, both cells current and `cachedCell` empty. Today the accepted cell goes into `cachedCell`, is set inactive and is returned. With the shared method the same thing happens, in the same order. A second identical call finds `cachedCell` filled and returns that instance without calling `acceptsSecond` again, before and after alike. If only one of the two cells is current, neither version touches `cachedCell`, and neither sets the answer inactive.

For the start cell, take `leftInitial` true and `rightInitial` false, with the first source's start cell rejected, the second source's end cell accepted and a short-circuit selector. The present ladder takes the `else if` arm, sets `reachedEnd` to true and returns the accepted cell. In the new form `firstAtEnd` is false and `secondAtEnd` is true, so the second end cell is tested and `acceptStart(true)` does the same two things.

The case the old comment gets wrong is `leftInitial` false and `rightInitial` false. The ladder tests the first end cell and, if that is rejected, the second start cell. The new form gives `firstAtEnd` true, which forces `secondAtEnd` to false, so the second start cell is tested again and `reachedEnd` is left alone on acceptance. It would be tempting to make the two flags truly symmetrical here, but that would change which cell is tested, and this work must not do that.

Some details need care. `isShortCircuit` is asked only for an acceptance from an end cell, and before the accepted cell is fetched; `acceptStart` keeps both points. `rightInitial` is still read only after the first source has been turned down. The fallback to the rejected cell at the bottom of `getStartCell` stays where it is. The new methods are private, so a subclass that happens to use one of these names is unaffected; a clash with an inherited method of the same signature is unlikely, but a compile will settle it.

The comments have to follow. The flags deserve a sentence each at their declarations, because the dependence of `rightInitial` on `leftInitial` is the thing a subclass author is most likely to get wrong. The opening comment should say where the overloads settle their second step. The explanation of why one inactive instance is built and reused moves along with the code it explains.

A test should pin the equivalence using recording sources and a recording selector. For the lookups, it should run both overloads through a first acceptance, a pair of current cells with each answer from `acceptsSecond`, and a pair where one cell is not current, checking the returned instance, `cachedCell`, and that the second source goes unread after a first acceptance. For the start cell, it should cover all four flag combinations with short-circuit on and off, checking which edge of each source was read and the final value of `reachedEnd`. The combination with both flags false is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Combines two cell sources into one cursor: each lookup asks the first source, and the second
  * source is consulted only if the selector does not accept the first cell, with the selector
- * supplying the accepted, rejected or newly created result. The cachedCell field is shared by
+ * supplying the accepted, rejected or newly created result. Both getCellAt overloads settle the
+ * step after a rejected first cell in resolveWithSecond. The cachedCell field is shared by
  * getCellAt, getEndCell and getNextCell, so whichever fills it first fixes what the others return,
  * and isCurrent tests identity against it. The bounds object is held here and pushed down to both
  * sources and the selector. reset rewinds both sources and restores the initial-state flags that
@@ -23,8 +24,16 @@
     protected final CellPosition bounds;
 
     protected boolean leftReset;
+    /**
+     * While true, getStartCell tests the first source at its start cell, otherwise at its end
+     * cell.
+     */
     protected boolean leftInitial;
     protected boolean rightReset;
+    /**
+     * Chooses between the second source's start and end cell in getStartCell, but only while
+     * leftInitial holds; otherwise the second source is always tested at its start cell.
+     */
     protected boolean rightInitial;
     /**
      * Set by getStartCell when a short-circuit selector accepts an end cell, and cleared by reset.
@@ -64,30 +73,7 @@
             return selector.getAcceptedCell();
         }
 
-        CellState secondCell = secondSource.getCellAt(row, col);
-
-        // When both source cells are their sources' current cells, one inactive result is built
-        // once and returned again, so isCurrent on this cursor reports true for it; any other pair
-        // gets a fresh answer from the selector.
-        if (firstSource.isCurrent(firstCell) && secondSource.isCurrent(secondCell)) {
-            if (cachedCell == null) {
-                if (selector.acceptsSecond(secondCell)) {
-                    cachedCell = selector.getAcceptedCell();
-                } else {
-                    cachedCell = selector.getRejectedCell();
-                }
-
-                cachedCell.setActive(false);
-            }
-
-            return cachedCell;
-        }
-
-        if (selector.acceptsSecond(secondCell)) {
-            return selector.getAcceptedCell();
-        }
-
-        return selector.getRejectedCell();
+        return resolveWithSecond(firstCell, secondSource.getCellAt(row, col));
     }
 
     /**
@@ -105,27 +91,7 @@
             return selector.getAcceptedCell();
         }
 
-        CellState secondCell = secondSource.getCellAt(index);
-
-        if (firstSource.isCurrent(firstCell) && secondSource.isCurrent(secondCell)) {
-            if (cachedCell == null) {
-                if (selector.acceptsSecond(secondCell)) {
-                    cachedCell = selector.getAcceptedCell();
-                } else {
-                    cachedCell = selector.getRejectedCell();
-                }
-
-                cachedCell.setActive(false);
-            }
-
-            return cachedCell;
-        }
-
-        if (selector.acceptsSecond(secondCell)) {
-            return selector.getAcceptedCell();
-        }
-
-        return selector.getRejectedCell();
+        return resolveWithSecond(firstCell, secondSource.getCellAt(index));
     }
 
     @Override
@@ -151,49 +117,40 @@
             return cachedStart;
 
         // While leftInitial holds, the first source's start cell is tested, otherwise its end
-        // cell; rightInitial chooses between the second source's start and end cell in the same
-        // way.
-        if (leftInitial) {
-            if (selector.acceptsFirst(
-                    firstSource.getStartCell())) {
-                cachedStart = selector.getAcceptedCell();
-                return cachedStart;
-            }
-
-            if (rightInitial) {
-                if (
-                        selector.acceptsSecond(secondSource.getStartCell())) {
-                    cachedStart = selector.getAcceptedCell();
-                    return cachedStart;
-                }
-            } else if (selector.acceptsSecond(secondSource.getEndCell())) {
-                // An acceptance taken from an end cell with a short-circuit selector marks the
-                // cursor as having reached its end.
-                if (selector.isShortCircuit())
-                    reachedEnd = true;
-
-                cachedStart = selector.getAcceptedCell();
-                return cachedStart;
-            }
-        } else {
-            if (
-                    selector.acceptsFirst(firstSource.getEndCell())) {
-                if (selector.isShortCircuit())
-                    reachedEnd = true;
-
-                cachedStart = selector.getAcceptedCell();
-                return cachedStart;
-            }
-
-            if (
-                    selector.acceptsSecond(secondSource.getStartCell())) {
-                cachedStart = selector.getAcceptedCell();
-                return cachedStart;
-            }
+        // cell.
+        boolean firstAtEnd = !leftInitial;
+
+        if (selector.acceptsFirst(
+                firstAtEnd ? firstSource.getEndCell() : firstSource.getStartCell())) {
+            return acceptStart(firstAtEnd);
+        }
+
+        // The second source is tested at its end cell only when the first was tested at its start
+        // cell and rightInitial no longer holds, so at most one source is tested at its end.
+        boolean secondAtEnd = !firstAtEnd && !rightInitial;
+
+        if (selector.acceptsSecond(
+                secondAtEnd ? secondSource.getEndCell() : secondSource.getStartCell())) {
+            return acceptStart(secondAtEnd);
         }
 
         // Reached only when neither tested cell was accepted.
         cachedStart = selector.getRejectedCell();
+        return cachedStart;
+    }
+
+    /**
+     * Stores the selector's accepted cell as the start cell and returns it.
+     *
+     * @param fromEnd True if the accepted cell was the end cell of its source.
+     */
+    private CellState acceptStart(boolean fromEnd) {
+        // An acceptance taken from an end cell with a short-circuit selector marks the cursor as
+        // having reached its end.
+        if (fromEnd && selector.isShortCircuit())
+            reachedEnd = true;
+
+        cachedStart = selector.getAcceptedCell();
         return cachedStart;
     }
 
@@ -417,4 +374,34 @@
     public boolean isComposite() {
         return true;
     }
+
+    /**
+     * Settles a lookup whose first cell the selector has already rejected.
+     */
+    private CellState resolveWithSecond(CellState firstCell, CellState secondCell) {
+        // When both source cells are their sources' current cells, one inactive result is built
+        // once and returned again, so isCurrent on this cursor reports true for it; any other pair
+        // gets a fresh answer from the selector.
+        if (firstSource.isCurrent(firstCell) && secondSource.isCurrent(secondCell)) {
+            if (cachedCell == null) {
+                cachedCell = selectBySecond(secondCell);
+                cachedCell.setActive(false);
+            }
+
+            return cachedCell;
+        }
+
+        return selectBySecond(secondCell);
+    }
+
+    /**
+     * Returns the selector's accepted or rejected cell, decided by the second cell alone.
+     */
+    private CellState selectBySecond(CellState secondCell) {
+        if (selector.acceptsSecond(secondCell)) {
+            return selector.getAcceptedCell();
+        }
+
+        return selector.getRejectedCell();
+    }
 }
